When a download is paused, its notification loses the course name and shows the layout's placeholder title. Every other state (progress, processing, failed, complete, determinate progress) shows the course title, so the paused state is the odd one out and the user cannot tell which download it belongs to. The paused notification should keep showing the course name last shown for that download. Each state also repeats the same view-building, flag-setting and tap-intent code, which makes such gaps easy to create. That shared logic should live in one place, and each state should keep its current look and flags. A null course title is no longer blanked and should keep the remembered name.

Each public show method in DownloadNotifier follows the same recipe. It fetches the cached builder for the id, creates a new RemoteViews from custom_notification_view, sets the text view and (except in showPausedNotification) the title view, applies DecoratedCustomViewStyle and the custom content view, sets icon, category (except in the two complete methods), auto-cancel, progress and ongoing, and then posts under the id. Two of the methods, showDownloadProgress and showCompleteWithIntent, also build a PendingIntent with identical flag handling: NEW_TASK | CLEAR_TASK on the intent, FLAG_IMMUTABLE from S onwards, and FLAG_CANCEL_CURRENT below that. The request code is the id in both.

showPausedNotification has only a notification id. It sets the text view and never touches R.id.title. Because every call inflates a fresh RemoteViews, the title reverts to whatever the layout declares, and the download's course name is lost. DownloadService pauses through showPausedNotification(id) with no title, so the caller has nothing to pass today. The notifier is the natural place to remember the title, since it already keeps per-download state in the builders map.

I plan to add a second map, titles, keyed the same way as builders, with the decimal string of the id. Every show method that has a course name records it there. When a show call has no title, the map supplies the last one recorded for that download. For the paused state, download 7 that earlier showed progress for "Algebra I" would then show "Algebra I" above the paused text. Today it shows the layout's default title. If a download is paused before any titled call since the last reset, the map has nothing. The view then keeps the layout title, exactly as now.

Adding that lookup in seven places would repeat the duplication that caused the gap. So I am moving the view construction and the notify call into one private post method. It takes the builder, the id, a title and a text. It records or looks up the title, builds the RemoteViews, sets the style and custom view, and posts. Each state then calls post with its own text, and the title handling cannot drift between states again.

The flag block gets the same treatment in a private applyState. It sets the small icon, an optional category, auto-cancel, progress and ongoing. Passing a null category skips setCategory. showCompleteNotification and showCompleteWithIntent need that, because today they never call setCategory and keep whatever an earlier call set, for example "progress". I keep that behaviour through the null instead of inventing a category for the complete state. applyState takes max, progress and indeterminate and hands them to setProgress in that order. Each caller passes the same three values it passes today: 0, 0, true for the indeterminate states, 0, 0, false for failed, paused and complete, and progress, totalProgress, false for updateProgress. The bar each state shows stays exactly as it is.

I considered giving each state a small enum or table of flags. The combinations do not split cleanly, though. updateProgress is neither ongoing nor auto-cancel, while the other states pair the two as opposites. Explicit arguments show that difference at the call site, where a table would hide it.

The PendingIntent code moves into buildContentIntent(intent, downloadId). It keeps the existing comments about NEW_TASK, CLEAR_TASK and the flag choice per SDK level, and returns the PendingIntent with the id as request code. Both intent-carrying methods still call builder.setContentIntent before posting. The other states still set no intent, so the documented rule holds: a content intent set earlier on an id's builder stays attached. Failed and processing keep the tap action from showDownloadProgress, just as they do now.

Order inside each method changes slightly, because the flags are applied before the view is built. Nothing is built or posted until builder.build() runs inside post, so the posted notification carries the same icon, category, flags, view and intent as before. The localized strings for failed, paused, processing and complete still come from applicationLevel.getLocalizedString with the same resource ids and fallback keys.

reset must forget titles as well as builders. Otherwise a stale course name could leak into the paused notification of a new instance. It does not actually leak, since the map belongs to the instance and reset discards the instance. Still, clearing and nulling titles next to builders keeps the "old reference must not be used" contract consistent. The tests that call getInstance(...).reset() in their setup would get a fresh notifier with empty maps either way.

One behaviour changes for callers, and the task states it. Passing a null courseName to a titled method today calls setTextViewText(R.id.title, null), which shows an empty title. In post, null means "no title given", so the remembered course name is shown instead, or the layout title if none is known. DownloadService passes extras.get("TITLE") to showDownloadProgress, and that can probably be null for some launches. For those downloads the title now stays populated instead of blanking, which is what a user would expect anyway. A non-null empty string is still stored and shown as empty, so a caller that really wants no title can still ask for it.

cancelNotification and cancelAll keep their current form. Cancelling does not forget the title. A cancelled download that is later resumed and paused would still show its name, and the map only grows by one short string per download id the service has shown. That is the same lifetime the builders map already has.

For example, take download 7. Calling showDownloadProgress(intent, "Downloading", "Algebra I", 7) and then showPausedNotification(7) currently posts a paused notification whose title is the layout default, with the localized "download_paused" text. Under the new code the same sequence posts title "Algebra I" with that text, the paused icon, category "err", auto-cancel on, ongoing off, and the content intent from the first call still attached. A second example: updateProgress("Algebra I", "30%", 30, 120, 7) posts the same view text, icon stat_sys_download, category "progress", auto-cancel off, ongoing off, and the same setProgress arguments as before. It now also refreshes the remembered title.

Tests should pin down a few things. A paused notification after a titled call for the same id carries that title, and a paused notification for an id never titled keeps the layout title. A null courseName after a titled call keeps the earlier title. Titles do not survive reset(). Each state's flags must match the current ones, such as ongoing in the progress and processing states and auto-cancel in failed, paused and complete. So must the categories, including that the complete states leave an earlier category in place. The content-intent request code must still equal the download id.

The class comment at the top still holds: every show method rebuilds the title/text view and posts under the id. The comment on showPausedNotification no longer does, because the method no longer leaves the layout title in every case. I am rewriting it to describe the remembered-title fallback.

@@ -36,6 +36,11 @@
      */
     private HashMap<String, NotificationCompat.Builder> builders = new HashMap();
     /**
+     * Last course title shown for each download, keyed like builders; lets a later call that has
+     * no title of its own, such as showPausedNotification, keep showing the course name.
+     */
+    private HashMap<String, String> titles = new HashMap();
+    /**
      * Comes from the first getInstance call only; contexts passed to later calls are ignored while
      * the instance exists.
      */
@@ -95,38 +100,69 @@
     }
 
     /**
+     * Applies the icon and flags of one state. A null category leaves whatever category an earlier
+     * call set on this builder; max, progress and indeterminate go to setProgress in that order.
+     */
+    private void applyState(NotificationCompat.Builder builder, int icon, String category, boolean autoCancel,
+                            int max, int progress, boolean indeterminate, boolean ongoing) {
+        builder.setSmallIcon(icon);
+        if (category != null)
+            builder.setCategory(category);
+        builder.setAutoCancel(autoCancel)
+                .setProgress(max, progress, indeterminate)
+                .setOngoing(ongoing);
+    }
+
+    /**
+     * Builds the tap action for a download; the download id is the request code, so each download
+     * keeps its own PendingIntent.
+     */
+    private PendingIntent buildContentIntent(Intent intent, int downloadId) {
+        // NEW_TASK is required to start an activity from a non-activity context, and
+        // CLEAR_TASK clears any existing task first, so the tap opens the target on its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int intentFlag = 0;
+        // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is required there. Below S, FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
+        // of the same download.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            intentFlag = PendingIntent.FLAG_IMMUTABLE;
+        else
+            intentFlag = PendingIntent.FLAG_CANCEL_CURRENT;
+        return PendingIntent.getActivity(context, downloadId, intent, intentFlag);
+    }
+
+    /**
+     * Rebuilds the custom title/text view and posts under the id. A non-null title is remembered
+     * for this download; a null title falls back to the one remembered, or to the layout's own
+     * title text when none is known.
+     */
+    private void post(NotificationCompat.Builder builder, int notificationId, String title, String text) {
+        String id = String.valueOf(notificationId);
+        if (title != null)
+            titles.put(id, title);
+        else
+            title = titles.get(id);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
+        if (title != null)
+            remoteViews.setTextViewText(R.id.title, title);
+        remoteViews.setTextViewText(R.id.text, text);
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        builder.setCustomContentView(remoteViews);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
      * Indeterminate, ongoing notification (the user cannot swipe it away) showing courseName and
      * message; tapping it starts the given intent as a fresh task.
      */
     public void showDownloadProgress(Intent intent, String message, String courseName, int downloadId) {
         NotificationCompat.Builder builder = getBuilder(downloadId);
         if (builder != null) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            remoteViews.setTextViewText(R.id.title, courseName);
-            remoteViews.setTextViewText(R.id.text, message);
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(remoteViews);
-            builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setCategory("progress")
-                    .setAutoCancel(false)
-                    .setProgress(0, 0, true)
-                    .setOngoing(true);
-
-            // NEW_TASK is required to start an activity from a non-activity context, and
-            // CLEAR_TASK clears any existing task first, so the tap opens the target on its own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            int intentFlag = 0;
-            // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is required there. Below S, FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
-            // of the same download, whose id is the request code.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-                intentFlag = PendingIntent.FLAG_IMMUTABLE;
-            else
-                intentFlag = PendingIntent.FLAG_CANCEL_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, downloadId, intent, intentFlag);
-            builder.setContentIntent(pendingIntent);
+            applyState(builder, android.R.drawable.stat_sys_download, "progress", false, 0, 0, true, true);
+            builder.setContentIntent(buildContentIntent(intent, downloadId));
             // Posting under downloadId replaces any notification already shown for this download.
-            notificationManager.notify(downloadId, builder.build());
+            post(builder, downloadId, courseName, message);
         }
     }
 
@@ -160,6 +196,10 @@
             builders.clear();
             builders = null;
         }
+        if (titles != null) {
+            titles.clear();
+            titles = null;
+        }
     }
 
     /**
@@ -169,36 +209,21 @@
     public void showFailedNotification(String courseName, int notificationId) {
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            remoteViews.setTextViewText(R.id.title, courseName);
-            remoteViews.setTextViewText(R.id.text, applicationLevel.getLocalizedString(R.string.download_failed, "download_failed"));
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(remoteViews);
-            builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setCategory("err")
-                    .setAutoCancel(true)
-                    .setProgress(0, 0, false)
-                    .setOngoing(false);
-            notificationManager.notify(notificationId, builder.build());
-        }
-    }
-    /**
-     * Unlike the other show methods it sets no title, so the fresh view keeps the layout's own
-     * title text.
+            applyState(builder, android.R.drawable.stat_notify_error, "err", true, 0, 0, false, false);
+            post(builder, notificationId, courseName,
+                    applicationLevel.getLocalizedString(R.string.download_failed, "download_failed"));
+        }
+    }
+    /**
+     * Has no course name of its own: it shows the title last shown for this download, or the
+     * layout's own title text when none was shown since the last reset.
      */
     public void showPausedNotification(int notificationId) {
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            remoteViews.setTextViewText(R.id.text, applicationLevel.getLocalizedString(R.string.download_paused, "download_paused"));
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(remoteViews);
-            builder.setSmallIcon(2131232686)
-                    .setCategory("err")
-                    .setAutoCancel(true)
-                    .setProgress(0, 0, false)
-                    .setOngoing(false);
-            notificationManager.notify(notificationId, builder.build());
+            applyState(builder, 2131232686, "err", true, 0, 0, false, false);
+            post(builder, notificationId, null,
+                    applicationLevel.getLocalizedString(R.string.download_paused, "download_paused"));
         }
     }
 
@@ -209,17 +234,9 @@
     public void showProcessingNotification(String courseName, int notificationId) {
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            remoteViews.setTextViewText(R.id.title, courseName);
-            remoteViews.setTextViewText(R.id.text, applicationLevel.getLocalizedString(R.string.processing_download, "processing_download"));
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(remoteViews);
-            builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setCategory("progress")
-                    .setAutoCancel(false)
-                    .setProgress(0, 0, true)
-                    .setOngoing(true);
-            notificationManager.notify(notificationId, builder.build());
+            applyState(builder, android.R.drawable.stat_sys_download, "progress", false, 0, 0, true, true);
+            post(builder, notificationId, courseName,
+                    applicationLevel.getLocalizedString(R.string.processing_download, "processing_download"));
         }
     }
 
@@ -230,13 +247,9 @@
     public void showCompleteNotification(String courseName, int notificationId) {
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            remoteViews.setTextViewText(R.id.title, courseName);
-            remoteViews.setTextViewText(R.id.text, applicationLevel.getLocalizedString(R.string.download_complete, "download_complete"));
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(remoteViews);
-            builder.setSmallIcon(2131232350).setAutoCancel(true).setProgress(0, 0, false).setOngoing(false);
-            notificationManager.notify(notificationId, builder.build());
+            applyState(builder, 2131232350, null, true, 0, 0, false, false);
+            post(builder, notificationId, courseName,
+                    applicationLevel.getLocalizedString(R.string.download_complete, "download_complete"));
         }
     }
 
@@ -247,23 +260,10 @@
     public void showCompleteWithIntent(String courseName, int notificationId, Intent intent) {
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            remoteViews.setTextViewText(R.id.title, courseName);
-            remoteViews.setTextViewText(R.id.text, applicationLevel.getLocalizedString(R.string.download_complete, "download_complete"));
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(remoteViews);
-            builder.setSmallIcon(2131232350).setAutoCancel(true).setProgress(0, 0, false).setOngoing(false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            int intentFlag = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                intentFlag = PendingIntent.FLAG_IMMUTABLE;
-            else
-                intentFlag = PendingIntent.FLAG_CANCEL_CURRENT;
-            // The request code is the notification id, so each download keeps its own
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, intentFlag);
-            builder.setContentIntent(pendingIntent);
-            notificationManager.notify(notificationId, builder.build());
+            applyState(builder, 2131232350, null, true, 0, 0, false, false);
+            builder.setContentIntent(buildContentIntent(intent, notificationId));
+            post(builder, notificationId, courseName,
+                    applicationLevel.getLocalizedString(R.string.download_complete, "download_complete"));
         }
     }
 
@@ -276,17 +276,9 @@
             return;
         NotificationCompat.Builder builder = getBuilder(notificationId);
         if (builder != null) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_view);
-            remoteViews.setTextViewText(R.id.title, courseName);
-            remoteViews.setTextViewText(R.id.text, message);
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(remoteViews);
-            builder.setSmallIcon(android.R.drawable.stat_sys_download);
-            builder.setCategory("progress");
-            builder.setAutoCancel(false);
-            builder.setProgress(progress, totalProgress, false);
-            builder.setOngoing(false);
-            notificationManager.notify(notificationId, builder.build());
+            applyState(builder, android.R.drawable.stat_sys_download, "progress", false,
+                    progress, totalProgress, false, false);
+            post(builder, notificationId, courseName, message);
         }
     }
 }
